The arc animation view sizes its bands from the whole display rather than from its own bounds, and it only works when its context is an Activity. When the view is not full screen, or the layout changes size (for example on rotation), the arcs end up in the wrong place. The dash lengths then no longer match the paths either. Drawing or setting the phase before startAnimation crashes. Calling startAnimation a second time leaves the earlier animation running alongside the new one.

The wanted behaviour:
- The bands are laid out against the view itself and follow size changes.
- The bands keep their current reveal fraction across a size change.
- The view draws nothing until started.
- A restart cleanly replaces any running reveal.

Today startAnimation does everything at once. It casts getContext() to Activity and reads the default display's metrics into screenWidth and screenHeight. It then builds the paints, the fade animator, the two oval bounds, both arc paths and their PathMeasure lengths. Last, it starts an ObjectAnimator that drives setPhase from 1 to 0. The arcs are laid out in percentages of screenHeight through heightPercentToPixels, so their position depends entirely on the display size, not on the view that draws them.

That gives two real problems. The canvas onDraw receives uses the view's own coordinates. If the view sits below a toolbar, or occupies only part of the window, 11% and 40% of the display height are the wrong numbers for where the bands should fall inside the view. The Activity cast also makes the view unusable with any other kind of context, such as a themed wrapper, and ClassCastException is the only feedback.

The second problem is resizing. The paths and the lengths bottomPathLength and topPathLength are computed once and never again. After a rotation or any relayout, the bands keep their old geometry. Worse, the dash effects built in createDashEffect use absolute lengths, so they are tied to paths that no longer fit the view. The header comment also says plainly that startAnimation must run before the first draw. onDraw dereferences topArcPath and whitePaint without any check, so a view inflated in a layout and drawn before anyone starts it fails. setPhase has the same exposure, since it touches orangePaint and whitePaint directly.

Restarting is also loose. Each call creates a fresh local firstAnimator and starts it, with nothing remembering the previous one. A second call during the first second leaves two animators calling setPhase on the same view, each with its own interpolated value. The bands would jitter between two reveal fractions until the older one finishes. The older one's PathEndListener would also fire, probably telling the animationListener the reveal is done while the new one is still running.

My approach is to split the geometry out of startAnimation into a private buildArcs method. It computes the two RectF bounds, the two arc paths and their lengths from whatever screenWidth and screenHeight currently hold. startAnimation picks the size first. If getWidth() and getHeight() are both positive, the view has been laid out and its own size is used. Otherwise it falls back to getResources().getDisplayMetrics(), which works for any Context. That fallback also keeps the first frames sensible when startAnimation is called from onCreate, before layout.

Then an onSizeChanged override does the rebuild. When the view gets a real size that differs from what the arcs were built for, it stores the new width and height, calls buildArcs, and reapplies the last phase through setPhase. That last step matters. The dash intervals are the path length, so a rebuilt path with a stale dash effect would show a wrong fraction. I keep the field names screenWidth and screenHeight even though they now hold the view's size. They are package-visible, and the listener classes in the same package probably read them or other fields, so renaming is not worth the risk.

To remember the phase, setPhase stores its argument in a new currentPhase field before touching the paints. If the paints do not exist yet, it returns after storing it, so a reflective or early call no longer crashes. onDraw returns early while either path is null. The paints and paths are always created together in startAnimation, with initPaints before buildArcs, so checking the paths is enough there.

I considered building the paints in the constructors so onDraw would never see null paints. I keep initPaints in startAnimation instead. strokeWidth is a mutable package-visible field, and today a caller can change it before starting and have it honoured. Creating the paints once at construction would silently ignore that.

I also considered deferring everything until the first layout, with startAnimation only setting a flag. That would change when the animator starts relative to the call, and the fade and end listeners probably depend on that timing. The display-size fallback followed by a rebuild in onSizeChanged keeps the start immediate.

For restarts, the ObjectAnimator moves into a phaseAnimator field. Before creating a new one, startAnimation removes all listeners from the old one and then cancels it. Removing listeners first is deliberate. Animator.cancel calls onAnimationEnd after onAnimationCancel, and the old PathEndListener should not report completion for a reveal that was superseded. currentPhase is reset to 1 on start. The new animator also sets phase 1 on its first frame, so the view begins hidden either way.

The unused locals orangeDashPath and whiteDashPath go away with the restructure. The getPosTan calls and the position array stay inside buildArcs as before. The fade animator setup and pathBuffer stay exactly as they are.

Several comments become false and need mending:
- The file header says the display is measured and that startAnimation must precede the first draw.
- The startAnimation Javadoc requires an Activity.
- The onDraw and setPhase comments do not mention the early returns.
- heightPercentToPixels speaks of screen height.

The Activity import becomes dead, so I drop it.

Here is a concrete case: a display of 1080 by 2000, with the view laid out at 1080 by 1800 below a status area. Today the bottom oval spans x from -180 to 1260 and y from 220 to 800, and the top oval spans y 130 to 710, whatever the view's size. With the change, once the view has its size, the bottom oval spans y from 198 to 720 (11% and 40% of 1800), and the top oval spans y from 108 to 630. The x range stays -180 to 1260 because the width is unchanged. If startAnimation runs before layout, the first frames use the 2000 figure. The first onSizeChanged then switches to 1800 and recomputes the lengths, and the reveal continues at whatever fraction it had reached.

Rotating the same device mid-reveal gives a second example. With the view at 1800 by 1080 and a phase of 0.4, the bottom arc is rebuilt on an oval from -180 to 1980 wide and 119 to 432 tall (11% and 40% of 1080). setPhase(0.4) then recreates both dash effects with the new lengths, so 60% of each new arc shows rather than some unrelated stretch of the old pattern.

There are edge cases to note. onSizeChanged before startAnimation does nothing, because topArcPath is still null, so an unstarted view stays blank. A size of zero in either direction is ignored, so a collapsed view does not produce degenerate ovals. An onSizeChanged that reports the size already in use skips the rebuild.

Tests should cover several points:
- Drawing an unstarted view succeeds without drawing anything.
- After startAnimation on a laid-out view, the bounds follow the view height and not the display.
- A size change during or after the reveal recomputes bottomPathLength and topPathLength.
- A size change leaves the paint effects matching currentPhase.
- A second startAnimation call leaves only one animator driving setPhase.
- The first animator's end listener is not invoked on a restart.

@@ -1,17 +1,17 @@
 /*
- * Draws two stacked arc bands, white above orange, in the upper part of the screen and reveals
- * them with a dash animation. startAnimation measures the display and builds the paints, arc paths
- * and path lengths. It then runs an animator that calls setPhase from 1 down to 0. Each setPhase
- * call replaces both paints' dash effects and requests a redraw, and onDraw strokes the two paths
- * with those paints. startAnimation must run before the first draw, because the paths and paints
- * are created only there.
+ * Draws two stacked arc bands, white above orange, in the upper part of the view and reveals
+ * them with a dash animation. startAnimation takes the view's size (or the display size if the
+ * view has not been laid out yet) and builds the paints, arc paths and path lengths. It then runs
+ * an animator that calls setPhase from 1 down to 0. Each setPhase call replaces both paints' dash
+ * effects and requests a redraw, and onDraw strokes the two paths with those paints. Until
+ * startAnimation runs, the view draws nothing. When the view is resized, the arcs are rebuilt for
+ * the new size and keep their current reveal fraction.
  */
 package com.android.inputmethodcommon;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +46,10 @@
     RectF bottomArcBounds;
     PropertyValuesHolder alphaHolder;
     int frame;
+    /** Animator driving setPhase; kept so a new startAnimation call can replace a running one. */
+    ObjectAnimator phaseAnimator;
+    /** Last fraction passed to setPhase, reapplied when the arcs are rebuilt for a new size. */
+    float currentPhase = 1f;
 
     /**
      * Stroke width in pixels for both bands; it is also the vertical shift between the two ovals,
@@ -89,15 +93,26 @@
     }
 
     /**
-     * The view's context must be an Activity, because the screen size is read through that
-     * activity's window manager.
+     * Sizes the arcs to the view and reveals them. If the view has not been laid out yet, the
+     * display size is used until the first layout supplies the real one. Calling this again while
+     * a reveal runs drops the running one, without notifying its listeners, and starts over from
+     * a hidden state.
      */
     public void startAnimation() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        if (phaseAnimator != null) {
+            phaseAnimator.removeAllListeners();
+            phaseAnimator.cancel();
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            screenWidth = getWidth();
+            screenHeight = getHeight();
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+            screenWidth = metrics.widthPixels;
+        }
         frame = 0;
+        currentPhase = 1f;
 
         initPaints();
 
@@ -109,6 +124,26 @@
         fadeAnimator.addUpdateListener(new FrameUpdateListener(this));
         fadeAnimator.addListener(new PathStartListener(this));
 
+        buildArcs();
+
+        pathBuffer = new Path();
+        pathBuffer.moveTo(0, 0);
+
+        // "phase" drives setPhase(float) through reflection
+        phaseAnimator = ObjectAnimator.ofFloat(this, "phase", new float[]{1, 0});
+        // Drives setPhase from 1 to 0 over 1000 ms with deceleration, so the arcs fill in quickly
+        // at first and slow near the end.
+        phaseAnimator.setDuration(1000);
+        phaseAnimator.setInterpolator(new DecelerateInterpolator());
+        phaseAnimator.addListener(new PathEndListener(this));
+
+        phaseAnimator.start();
+    }
+
+    /**
+     * Builds both arc paths and their lengths from the current screenWidth and screenHeight.
+     */
+    private void buildArcs() {
         // Example with screenHeight 2000 and screenWidth 1080: the bottom oval spans x -180..1260
         // and y 220..800, and the top oval is the same shape shifted up 90 px to y 130..710.
         bottomArcBounds = new RectF(-arcOffset, heightPercentToPixels(11), screenWidth + arcOffset, heightPercentToPixels(arcRadiusPercent));
@@ -122,7 +157,6 @@
         bottomArcPath = new Path();
         bottomArcPath.arcTo(bottomArcBounds, 0, 180);
 
-
         PathMeasure bottomMeasure = new PathMeasure(bottomArcPath, false);
         bottomPathLength = bottomMeasure.getLength();
         bottomMeasure.getPosTan(0, position, null);
@@ -130,31 +164,37 @@
         PathMeasure topMeasure = new PathMeasure(topArcPath, false);
         topPathLength = topMeasure.getLength();
         topMeasure.getPosTan(0, position, null);
-
-        float[] orangeDashPath = {bottomPathLength, bottomPathLength};
-        float[] whiteDashPath = {topPathLength, topPathLength};
-
-        pathBuffer = new Path();
-        pathBuffer.moveTo(0, 0);
-
-        // "phase" drives setPhase(float) through reflection
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(this, "phase", new float[]{1, 0});
-        // Drives setPhase from 1 to 0 over 1000 ms with deceleration, so the arcs fill in quickly
-        // at first and slow near the end.
-        firstAnimator.setDuration(1000);
-        firstAnimator.setInterpolator(new DecelerateInterpolator());
-        firstAnimator.addListener(new PathEndListener(this));
-
-        firstAnimator.start();
+    }
+
+    /**
+     * Rebuilds the arcs for the new size once startAnimation has created them, and reapplies the
+     * current reveal fraction so the dash lengths match the new paths.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (topArcPath == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        buildArcs();
+        setPhase(currentPhase);
     }
 
     /**
      * Only strokes the two paths; whether each one appears hidden, partial or whole depends on the
-     * dash effect last set on its paint.
+     * dash effect last set on its paint. Draws nothing until startAnimation has built the paths.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (topArcPath == null || bottomArcPath == null) {
+            return;
+        }
 
         canvas.drawPath(topArcPath, whitePaint);
         canvas.drawPath(bottomArcPath, orangePaint);
@@ -165,11 +205,16 @@
     }
 
     /**
-     * Rebuilds both dash effects for the given fraction and posts a redraw; postInvalidate allows
-     * the call to come from any thread.
+     * Remembers the fraction, then rebuilds both dash effects for it and posts a redraw;
+     * postInvalidate allows the call to come from any thread. Before startAnimation has created
+     * the paints, only the fraction is remembered.
      */
     public void setPhase(float phase) {
         Log.d("pathview", "setPhase called with:" + String.valueOf(phase));
+        currentPhase = phase;
+        if (orangePaint == null || whitePaint == null) {
+            return;
+        }
         orangePaint.setPathEffect(createDashEffect(bottomPathLength, phase, 0f));
         whitePaint.setPathEffect(createDashEffect(topPathLength, phase, 0f));
         postInvalidate();
@@ -186,8 +231,8 @@
     }
 
     /**
-     * Converts a percent of screen height to pixels; for example, 11 on a 2000 px screen gives
-     * 220.
+     * Converts a percent of screenHeight, the height the arcs are laid out against, to pixels;
+     * for example, 11 with a height of 2000 px gives 220.
      */
     private float heightPercentToPixels(float percent) {
         return screenHeight * (percent / 100);
